Writing a login name's saved role can fail without the caller knowing. When a new role cannot be inserted, saveUserType returns normally and leaves -1 as the bean's id. When an existing one cannot be rewritten, the same method throws. updateUserType says nothing when no row has the given id. Both methods should tell the caller whether the role was stored, leave the bean's id alone on failure, and log a useful cause instead of throwing database errors. A schema version step without a migration, or a missing role column, should also fail with a message that names the problem.

I start with saveUserType, because it handles failure in two opposite ways. It first tries an update by name and, if that touches no row, calls insert. The platform's insert catches the database exception, logs it itself and returns -1. The update call has no such protection, and neither does getWritableDatabase, so a failure there goes straight up to the caller. Once the database is open, whether a full disk crashes the caller or passes unnoticed depends only on whether the name was saved before.

The insert branch also damages its argument. It casts the returned value and passes it to setId without looking at it, so a failed insert leaves the bean with id -1. That looks like an assigned id but matches no row that AUTOINCREMENT would normally produce. If the bean is later passed to updateUserType, the where clause on the id finds nothing, and that method discards the count. One failed write becomes two silent ones.

updateUserType has the simpler gap. SQLite treats an update that matches no row as a success, and the platform returns 0. Today that 0 is thrown away, so a bean that was never stored, or whose id is stale, produces the same outcome for the caller as a real rewrite.

I want one contract for both writes: they return true when the role is in the table and false when it is not, with the cause in the log. The alternative is to throw from both. I decide against that because the account switching screen calls saveUserType as a plain statement, and a failed insert does not interrupt it today. The saved role is a record of the last role used, and losing it should not bring down a switch that otherwise works. Going from void to boolean keeps that call compiling as it stands.

The cost is that a failed update no longer throws out of saveUserType, so a caller that ignores the result carries on. I accept this because the insert branch already behaves that way, and the failure now goes to the log with its stack trace. A caller that wants to tell the user something has a result to test, which it lacks today.

To get the cause on the insert branch I use insertOrThrow, which lets the exception reach my own catch instead of being swallowed by the platform. Its documentation still allows -1 as an error value, so I check for that and raise an SQLException inside the same try. setId is then reached only with a real row id, and a failed save leaves the bean's id as it was.

I put getWritableDatabase inside the try in both methods. Opening the file is where several realistic failures appear, such as storage that cannot be written, and the caller sees them as the same event: the role was not stored. I catch only android.database.SQLException, the parent of the SQLite exceptions. An IllegalStateException or a null bean points to a programming mistake and should still surface.

Take a bean with id 0 and a name that has no row, on a device with full storage. Under the present lines the update returns 0 if it gets that far, insert returns -1, the bean ends up with id -1 and the method returns as if all were well. Under the new lines insertOrThrow raises the exception, the catch logs that the role could not be saved in user_type of app_local.db, the bean still has id 0 and the caller gets false.

For updateUserType, take a bean with id 42 when no such row exists. Today the update returns 0 and nothing is said. Afterwards a warning states that there is no row with id 42 in user_type and the result is false. I log this as a warning without an exception, since the database did its job and the id is what is wrong. An actual SQLException goes through the same error message as in saveUserType, so I keep that text in one small private method.

The empty onUpgrade is the same kind of silence in the schema. The platform calls it inside a transaction and then records the new version, so an empty body declares the migration done. DATABASE_VERSION is 1, so no installed database reaches it today. If someone raises the version to 2 and forgets the migration, existing installations are marked as version 2 with version 1 tables, and the fault shows up much later as a missing column or table.

Throwing an SQLiteException there, with the database name and both version numbers, makes the omission fail at the first open. The transaction rolls back, so the stored version stays at 1 and a corrected build can still migrate. Dropping and recreating the tables would also avoid the mismatch, but it would destroy saved roles, invite messages and contacts, which is far worse than a clear error during development. Through the two write methods this exception becomes a false result with that message in the log, while other users of the helper get it directly.

The read method has a related weakness. getColumnIndex returns -1 for an unknown column, and passing -1 to getInt or getString fails with a cursor error about a column position. If type is missing, the reader sees column -1 and has to work out which field was meant. getColumnIndexOrThrow stops at the lookup and names the column. Rows with all three columns give the same bean as before, and a null text value is still read as null.

I leave reads throwing and do not turn their failures into an empty answer. The login screen reads the list of saved names, and an empty list there would claim that nobody has logged in before. The class comment should state this split, so that nobody expects the boolean style on both sides. I also leave alone what happens to a bean without a name: it is still compared as the text "null" and inserted, because whether such a bean is acceptable is a separate question.

Tests should pin both branches of saveUserType: a new name returns true and sets a positive id, and a second save of that name returns true and changes the type. With a database that refuses writes, the result should be false and the id unchanged, whether or not the name already has a row. updateUserType should return true for a stored id and false for an unknown one. Calling onUpgrade with 1 and 2 should throw a message containing both numbers. Any caller of updateUserType beyond those I know of probably ignores the result and needs no change, though that is worth checking when the project is built.

@@ -3,8 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.hyphenate.homeland_education.bean.UserTypeBean;
 
@@ -15,8 +18,13 @@
  * The app's local database. It keeps, per login name (phone or user name), the role last used to
  * log in (UserTypeBean), and the tables of the chat DAOs: invite messages with their unread count
  * (InviteMessgeDao) and contacts (UserDao). One instance per process until closeDB().
+ * <p>
+ * Writing a role reports a database failure through its result and logs the cause. Reading roles
+ * throws instead, so that a database that cannot be read is not taken for one without saved roles.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DbOpenHelper";
 
     private static final String DATABASE_NAME = "app_local.db";
     private static final int DATABASE_VERSION = 1;
@@ -76,8 +84,14 @@
                 + CONTACT_USERNAME + " TEXT PRIMARY KEY)");
     }
 
+    /**
+     * There is no migration yet. Whoever raises DATABASE_VERSION has to add one here; until then
+     * the step fails, so that old tables are never marked with the new version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No migration of " + DATABASE_NAME + " from version "
+                + oldVersion + " to version " + newVersion);
     }
 
     /**
@@ -96,29 +110,64 @@
 
     /**
      * Saves the role of a login name. A name already saved keeps its row and gets the new type.
-     */
-    public synchronized void saveUserType(UserTypeBean userType) {
-        SQLiteDatabase db = getWritableDatabase();
+     * A bean saved in a new row gets the id of that row; if saving fails, it keeps the id it had.
+     *
+     * @return true if the role is stored, false if the database could not be opened for writing
+     * or did not take the role; the cause is then in the log
+     */
+    public synchronized boolean saveUserType(UserTypeBean userType) {
         ContentValues values = new ContentValues();
         values.put(USER_TYPE_NAME, userType.getName());
         values.put(USER_TYPE_TYPE, userType.getType());
-        int updated = db.update(TABLE_USER_TYPE, values, USER_TYPE_NAME + " = ?",
-                new String[]{String.valueOf(userType.getName())});
-        if (updated == 0) {
-            long id = db.insert(TABLE_USER_TYPE, null, values);
-            userType.setId((int) id);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int updated = db.update(TABLE_USER_TYPE, values, USER_TYPE_NAME + " = ?",
+                    new String[]{String.valueOf(userType.getName())});
+            if (updated == 0) {
+                long id = db.insertOrThrow(TABLE_USER_TYPE, null, values);
+                if (id == -1) {
+                    throw new SQLException("The insert returned no row id");
+                }
+                userType.setId((int) id);
+            }
+            return true;
+        } catch (SQLException e) {
+            logWriteFailure("save", userType, e);
+            return false;
         }
     }
 
     /**
      * Rewrites the name and type of the row with the bean's id.
-     */
-    public synchronized void updateUserType(UserTypeBean userType) {
+     *
+     * @return true if the row was rewritten, false if no row has that id or the database could
+     * not be written; the cause is then in the log
+     */
+    public synchronized boolean updateUserType(UserTypeBean userType) {
         ContentValues values = new ContentValues();
         values.put(USER_TYPE_NAME, userType.getName());
         values.put(USER_TYPE_TYPE, userType.getType());
-        getWritableDatabase().update(TABLE_USER_TYPE, values, USER_TYPE_ID + " = ?",
-                new String[]{String.valueOf(userType.getId())});
+        try {
+            int updated = getWritableDatabase().update(TABLE_USER_TYPE, values,
+                    USER_TYPE_ID + " = ?", new String[]{String.valueOf(userType.getId())});
+            if (updated == 0) {
+                Log.w(TAG, "No row with id " + userType.getId() + " in " + TABLE_USER_TYPE
+                        + "; the role was not updated");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            logWriteFailure("update", userType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a role could not be written, with the action that failed and the row it was for.
+     */
+    private static void logWriteFailure(String action, UserTypeBean userType, SQLException e) {
+        Log.e(TAG, "Could not " + action + " the role " + userType.getType() + " (id "
+                + userType.getId() + ") in " + TABLE_USER_TYPE + " of " + DATABASE_NAME, e);
     }
 
     /**
@@ -140,9 +189,9 @@
 
     private static UserTypeBean read(Cursor c) {
         UserTypeBean bean = new UserTypeBean();
-        bean.setId(c.getInt(c.getColumnIndex(USER_TYPE_ID)));
-        bean.setName(c.getString(c.getColumnIndex(USER_TYPE_NAME)));
-        bean.setType(c.getString(c.getColumnIndex(USER_TYPE_TYPE)));
+        bean.setId(c.getInt(c.getColumnIndexOrThrow(USER_TYPE_ID)));
+        bean.setName(c.getString(c.getColumnIndexOrThrow(USER_TYPE_NAME)));
+        bean.setType(c.getString(c.getColumnIndexOrThrow(USER_TYPE_TYPE)));
         return bean;
     }
 
